A planning folder's entry in the Kanban board's artifact map can contain artifacts loaded earlier for other folders, and it loses the order they were fetched in. Each entry should hold only that folder's Kanban artifacts, once each, in fetched order, so boards show the right cards.

The load filters the fetched artifacts down to Kanban trackers in `artifactsList`, and also puts each one in `allArtifacts`. The entry stored in `artifactMap` under `planningFolderId` is then built from `allArtifacts.values()`, not from the filtered list. Since `allArtifacts` accumulates across calls on the same instance, the folder's entry becomes everything loaded so far. `allArtifacts` is also a plain `HashMap`, so even a first load stores the artifacts in hash order.

Suppose the first load is plan1 with artifacts A, B and C, and the second is plan2 with D and E. Today plan2 is mapped to a new array of five, mixing in A, B and C; with the change it is mapped to D, E. `PlanningFolderEditorInput` creates a fresh instance just before initializing it, so the mixing needs a repeated call, but the lost order applies to that first load too. If a folder arrives as A, B, A, the present array has length three while the map has two values, so `toArray` leaves a null in the last slot. The new entry is A, B.

Clearing `allArtifacts` at the start of a load would stop the mixing, but `KanbanBoardEditor` reads that map separately, and parent links are resolved through it, so a parent loaded earlier would no longer be found. It would not restore the order either. Storing the filtered list directly would fix both, but would repeat an artifact that the fetch returns twice. I therefore collect the filtered artifacts in a `LinkedHashMap` keyed by id, which keeps the first position and the last instance, the same instance `allArtifacts` ends up holding.

`allArtifacts` keeps accumulating exactly as before, and the array that goes through parent linking is now the one that is stored. Callers will notice the different order and, after repeated loads, shorter arrays. A test should load two folders on one instance and check each entry's exact contents and order, include an artifact from a tracker outside the configuration and a repeated id, and confirm that `getAllArtifacts()` still covers both folders.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -233,17 +234,16 @@
 				Collection<Artifact> folderArtifacts = soapClient.getPlanningFolderArtifacts(planningFolderId, false);
 				if (monitor.isCanceled())
 					return false;
-				List<Artifact> artifactsList = new ArrayList<Artifact>();
+				Map<String, Artifact> kanbanArtifacts = new LinkedHashMap<String, Artifact>();
 				// Artifacts from trackers outside the Kanban configuration are dropped here and
-				// appear in no map.
+				// appear in no map. The others keep their fetched order, with one entry per id.
 				for (Artifact artifact : folderArtifacts) {
 					if (kanbanBoardConfiguration.isKanbanTracker(artifact.getTrackerId())) {
-						artifactsList.add(artifact);
+						kanbanArtifacts.put(artifact.getId(), artifact);
 						allArtifacts.put(artifact.getId(), artifact);
 					}
 				}
-				Artifact[] artifacts = new Artifact[artifactsList.size()];
-				artifactsList.toArray(artifacts);
+				Artifact[] artifacts = kanbanArtifacts.values().toArray(new Artifact[kanbanArtifacts.size()]);
 				
 				if (soapClient.supports65())
 					monitor.subTask(Messages.KanbanBoardInitializationData_2);
@@ -277,10 +277,9 @@
 						}
 					}
 				}
-				// toArray reuses the artifacts array when allArtifacts fits in it. For example, 3
-				// filtered artifacts with 3 map entries reuse the array, while 5 map entries left
-				// from an earlier call produce a new array of 5.
-				artifactMap.put(planningFolderId, allArtifacts.values().toArray(artifacts));
+				// Only this folder's artifacts belong in its entry; allArtifacts may also hold
+				// artifacts of folders loaded by earlier calls.
+				artifactMap.put(planningFolderId, artifacts);
 			}
 		} catch (final Exception e) {	
 			// The error is logged, then the dialog is opened through syncExec so it runs on the UI
